The insert test checks one release build only. A patch built later finds methods by the ids in methodId.txt. If a second build of the same classes hands out different ids, or writes different class files, an old patch would dispatch to the wrong methods, and nothing catches that. Add coverage that two release runs over the same input agree exactly.

The current test runs the HotfixInsert transform once per variant and reads methodId.txt once. It parses the file with Gson into a map from a "class.method descriptor" key to an integer id. It then checks that the keys are the four Greeter methods and that the values are exactly 1 to 4. That proves the ids are unique and dense for a single run. It says nothing about whether they are stable. A transform could number methods in file-walk order or hash-map order, or continue counting from an earlier methodId.txt. Any of these would still pass, because each run alone produces some permutation of 1 to 4. A hotfix tool depends on a method keeping its id between the build that shipped and the build that produces the patch, so this is a real gap.

I want a second test that uses one project and one set of compiled "old" classes. It runs the release transform twice into two separate output directories and reads methodId.txt after each run. Both runs write to the same build/hotfix-output location, so the file has to be read between the runs, before the second run overwrites it. The two id maps must be equal. The two class trees must match key for key and byte for byte, using the same assertArrayEquals loop that already compares the debug output with the input. I compare the rewritten bytes as well as the ids, because the rewritten classes probably embed the ids in their PatchProxy calls. Equal ids with different bytes would point to a bug somewhere else in the dispatch code.

The first test builds a two-line Gson call to read the JSON, and the new test needs it twice. So I move that read into a small private helper that takes the project directory, and the first test calls it too. The comment describing the JSON format stays next to the assertion in the first test, where it explains the expected keys. The helper declares throws Exception, matching the test methods, so no new import is needed. The first test's assertions are untouched, and only the way the map is obtained changes.

Here is an example of the failure this catches. Suppose a run numbers greet() as 1 and twice(J) as 3, and a rebuild numbers them 2 and 1. Today both runs pass, because each value set is {1, 2, 3, 4}. With the new test, assertEquals on the two maps fails on the greet() entry, 1 against 2. Suppose instead the ids continue from an existing file and the second run hands out 5 to 8. The maps differ on every key. Today that cannot be noticed, because the one run in the existing test starts from a clean temporary folder.

Edge cases: each test gets its own TemporaryFolder root, so the new test never sees files from the first one. The output directories "first" and "second" are distinct, so the tree comparison reads two real outputs and not the same directory twice. I only exercise release, because debug output is already pinned to equal the input, which makes it deterministic by construction.

@@ -64,8 +64,7 @@
 
         // methodId.txt is a JSON object that maps a "class.method descriptor" key to an integer
         // id. Greeter's constructor does not appear among the keys.
-        Map<String, Integer> ids = new Gson().fromJson(new String(Files.readAllBytes(
-                new File(dir, "build/hotfix-output/methodId.txt").toPath())), new TypeToken<Map<String, Integer>>() { }.getType());
+        Map<String, Integer> ids = readIds(dir);
         assertEquals(new HashSet<>(Arrays.asList("com.example.app.Greeter.greet()Ljava/lang/String;",
                 "com.example.app.Greeter.greet(I)Ljava/lang/String;", "com.example.app.Greeter.twice(J)J",
                 "com.example.app.Greeter.decorate(Ljava/lang/String;)Ljava/lang/String;")), ids.keySet());
@@ -85,6 +84,33 @@
         }
     }
 
+    @Test
+    public void releaseOutputIsTheSameOnEveryRun() throws Exception {
+        File dir = tmp.getRoot();
+        Project project = ExampleApp.create(dir, HotfixExample.hotfixBlock(false));
+        File classes = ExampleApp.compile("old", new File(dir, "classes"), null);
+        // A patch built later refers to methods by these ids, so a second build of the same
+        // classes must hand out the same ids and write the same class files. Both runs write
+        // methodId.txt to the same place, so it is read after each run.
+        ExampleApp.runTransform(ExampleApp.transform(project, "HotfixInsert"), "release", new File(dir, "first"), classes);
+        Map<String, Integer> firstIds = readIds(dir);
+        ExampleApp.runTransform(ExampleApp.transform(project, "HotfixInsert"), "release", new File(dir, "second"), classes);
+        Map<String, Integer> secondIds = readIds(dir);
+        assertEquals(firstIds, secondIds);
+
+        Map<String, byte[]> first = ExampleApp.tree(new File(dir, "first/classes"));
+        Map<String, byte[]> second = ExampleApp.tree(new File(dir, "second/classes"));
+        assertEquals(first.keySet(), second.keySet());
+        for (String path : first.keySet()) {
+            assertArrayEquals(path, first.get(path), second.get(path));
+        }
+    }
+
+    private static Map<String, Integer> readIds(File dir) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(
+                new File(dir, "build/hotfix-output/methodId.txt").toPath())), new TypeToken<Map<String, Integer>>() { }.getType());
+    }
+
     private static boolean callsDispatch(byte[] classFile) {
         // ISO-8859-1 maps every byte to one char, so the class name can be searched for in the
         // constant pool without any decoding errors.
